An activity list entry carries its needed and joined participant counts and its state only as text, so any screen that wants to show how many places are left, or whether joining is still possible, has to parse the counts and compare the state code itself. Let the entry answer both questions. An activity is joinable only while it is enrolling and has a known free place. An overfull activity has no places left, not a negative number. Missing or unusable counts must be reported as unknown, distinct from full, and must not throw. Existing accessors keep returning the same text.

The entry knows everything needed to say whether a person can still take part, but it says none of it. `needCount`, `alreadyCount` and `activityState` are all `String` fields, and the comment above the two counts puts the work on the caller: the remaining places must be computed after parsing. The state comment does the same by showing a comparison against a literal code. Every place that wants a "places left" label or a join button therefore has to repeat the parsing, the subtraction and the code 377, and each copy can treat bad input differently.

Bad input is realistic here. The JSON parsing code fills these fields with `optString`, which gives an empty string when the key is absent, and an entry whose setters are never called holds null. `Integer.parseInt` throws `NumberFormatException` for both, so a caller that follows the present comment to the letter fails on an entry with one missing count. The new behaviour has to absorb that, because one incomplete entry should not break a whole list.

I put the answers on the bean because both depend only on its own fields. The alternative the file suggests is to change the counts to `int`, but the parser passes strings to `setNeedCount` and `setAlreadyCount`, and other code probably reads strings back. Changing the types would break those calls and lose the difference between "0" and an absent value. Leaving the fields and accessors alone and deriving the result on demand also means there is no stored value to go stale when a setter is called later.

The first method, `remainingPlaces()`, parses both counts and returns the difference. With `needCount` "20" and `alreadyCount` "15", the present lines offer only the two texts, and the caller must work out 5; the new method returns 5 directly. With "20" and "23" a plain subtraction would give -3, which makes no sense on a label, so I clamp at zero: an overfull activity has no places left. The subtraction itself cannot overflow, because by that point both numbers are known not to be negative.

For an unreadable count I want a result that cannot be confused with full. Returning 0 would tell a screen that the activity is full when in truth nothing is known. Since real results are never below zero, -1 is free to mean unknown, and I give it a public name, `PLACES_UNKNOWN`, so that callers compare against a name and not a bare number. A boxed `Integer` with null would also work, but it invites an unboxing failure in exactly the case this is meant to make safe.

The parsing sits in one private helper used for both counts. It catches `NumberFormatException`, which covers null, the empty string and any non-numeric text in one go, and it turns a negative number such as "-5" into unknown as well, since a negative head count is no more usable than a missing one. I do not trim whitespace: "20 " comes out as unknown. Nothing suggests that the service sends padded numbers, and unknown is a harmless result if it ever does.

The second method, `canJoin()`, needs the state to be 377, which the field comment gives as the enrolling state, and more than zero remaining places. Take state "377" with "20" and "15": it returns true. Change the state to "378", in progress, and it returns false although five places are still free. Keep "377" but make the counts "20" and "20" and it is false because nothing is left. Writing the comparison with the constant first means a null state simply gives false, in line with the existing comment that null matches no listed state.

The debatable case is an enrolling activity with unknown counts. I answer false, so that true always means a known free place. A screen that prefers to offer joining anyway can still tell the case apart, because `remainingPlaces()` reports unknown separately. A needed count of "0" gives zero places and so is not joinable; whether the service ever uses 0 to mean unlimited still has to be checked, and I see no sign of it in the field comments.

On naming, I avoid `get` and `is` prefixes. If some tool elsewhere maps this bean by its accessors, a derived value with such a prefix could turn up as an extra property. Only the enrolling code gets a constant, since it is the only one that the new logic uses. The class description and the two field comments also need to change: the counts comment would otherwise keep telling callers to do the parsing themselves, and the state comment should say which code counts as joinable.

Tests should pin the values 5 for "20" and "15", 0 for "20" and "23", and `PLACES_UNKNOWN` when either count is null, empty, non-numeric or negative. For joining, they should cover 377 with a free place, 377 when full, 377 with an unreadable count, 378 and 379 with places free, and a null state. One more check is worth having: after both methods are called, `getNeedCount()` and `getAlreadyCount()` still return the exact text that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity entry for a list view: its identity, title, thumbnail, summary, participant
  * counts, state, share link, coin code, organisation flags and view count. Each field is a String
- * set and read through plain accessors with no checks, so an unset field reads back as null.
+ * set and read through plain accessors with no checks, so an unset field reads back as null. Two
+ * methods beside the accessors work on these texts: one gives the places left, the other tells
+ * whether the activity can still be joined.
  */
 package com.ixdabex.charity.charit.bean;
 
@@ -11,20 +13,29 @@
  */
 public class PublicServiceBean {
 	
+	/**
+	 * 报名中: the activityState code of an activity that is taking participants.
+	 */
+	public static final String STATE_ENROLLING = "377";
+	/**
+	 * Given by remainingPlaces() when either count is missing or is not a usable number.
+	 */
+	public static final int PLACES_UNKNOWN = -1;
+	
 	private String activityId;//活动编号
 	private String title;//公益陪伴活动标题
 	private String charityId;
 	private String imageUrl;//列表缩略图
 	private String summary;//活动概述
 	/**
-	 * Both counts are text, so remaining places must be computed after parsing; for example,
-	 * needCount "20" and alreadyCount "15" leave 5.
+	 * Both counts are text; remainingPlaces() parses them and gives the difference, so needCount
+	 * "20" and alreadyCount "15" leave 5.
 	 */
 	private String alreadyCount;//已参与数
 	private String needCount;//活动所需人数
 	/**
 	 * The state codes are compared as strings, for example "378".equals(getActivityState()); any
-	 * other value, or null, matches none of the listed states.
+	 * other value, or null, matches none of the listed states. canJoin() accepts 377 only.
 	 */
 	private String activityState;//活动状态  377报名中 378进行中 379已结束
 	private String shareurl;//活动分享url 
@@ -56,6 +67,13 @@
 	}
 	public void setActivityState(String activityState) {
 		this.activityState = activityState;
+	}
+	/**
+	 * Tells whether the activity is enrolling and has at least one known free place. Unknown
+	 * counts give false; remainingPlaces() tells that case apart from a full activity.
+	 */
+	public boolean canJoin() {
+		return STATE_ENROLLING.equals(activityState) && remainingPlaces() > 0;
 	}
 	public String getIsfollowed() {
 		return isfollowed;
@@ -112,6 +130,26 @@
 	public void setNeedCount(String needCount) {
 		this.needCount = needCount;
 	}
+	/**
+	 * Gives the places left, needCount less alreadyCount, and 0 when more have joined than were
+	 * needed. Gives PLACES_UNKNOWN when either count is null, empty, negative or not a number.
+	 */
+	public int remainingPlaces() {
+		int need = parseCount(needCount);
+		int already = parseCount(alreadyCount);
+		if (need == PLACES_UNKNOWN || already == PLACES_UNKNOWN) {
+			return PLACES_UNKNOWN;
+		}
+		return Math.max(0, need - already);
+	}
+	private static int parseCount(String count) {
+		try {
+			//负数同样视为未知
+			return Math.max(PLACES_UNKNOWN, Integer.parseInt(count));
+		} catch (NumberFormatException e) {
+			return PLACES_UNKNOWN;
+		}
+	}
 	public String getActivityview() {
 		return activityview;
 	}
